The inner-ad popup works out which entries it offers (7, 8 and 9) only once, when it is first created. A popup object that is kept and shown again keeps that first list. Ads that load later never appear. Switching ad-pass mode on or off doesn't change which entries are offered either. The popup should re-read the available ads and the ad-pass setting every time it is shown. The current rules and order must stay the same:
- entry 7 appears whenever that ad exists;
- entries 8 and 9 appear only outside ad-pass mode;
- the order reads 9, 8, 7.

Tapping an entry must still open that ad and close the popup.

Today the whole list is assembled inside onCreate. Three separate if blocks check AppConstant for inner ads 7, 8 and 9. Each entry that passes becomes a HomeOptBean with an empty title and the ad's cover, inserted at index 0. The last step is adapter.setData. The adapter is a local variable of onCreate, so nothing else in the class can reach it afterwards. The header comment says it plainly: which entries appear is decided once, at creation.

That is a problem because of how the popup is used. In XPopup a BasePopupView probably runs onCreate only the first time it is attached. When the same instance is shown again, it is reused without running onCreate again. The main activity builds an OptPopup from its own context, and it probably keeps that instance to show on each tap. In that case the list is frozen at whatever AppConstant reported the first time.

Two concrete cases follow from the present lines. First, suppose ad-pass mode is on and ads 7, 8 and 9 all exist at first show. The list is just 7. If ad-pass mode is later switched off and the same popup is shown again, it still offers only 7. Second, suppose only ad 7 had loaded at first show, and ad 8 arrives afterwards. Entry 8 never appears. After the change the first case gives 9, 8, 7 on the second show, and the second case gives 8, 7.

The fix is to move list-building into its own method and call it from onCreate and again from onShow. onCreate keeps the first show populated. onShow is the hook BasePopupView already calls on every show, so I don't need to change the caller.

For that, the adapter has to become a field. I also considered a public refresh method that the activity would call before each show. That pushes a detail of this popup onto its caller, who could forget it. The lifecycle hook keeps the caller's single line working as it does today.

onShow runs after the show animation, so on a later show a changed list swaps in just after the popup appears. On the first show it runs after the show animation that follows onCreate's build and produces the same data, so nothing visible happens. I accept that small late swap over depending on a hook whose presence depends on the library version.

While moving the list-building, I want to remove the triplicated structure. Today there are three near-identical if blocks for the list, plus two separate ad-pass checks. The click handler is an if / else-if chain that passes each literal id to OtherUtils.innerAdOnClick.

I'll replace both with one array of ids, 7, 8 and 9, in the current check order. The list loop walks that array and asks a small predicate whether each id is allowed. The rule stays exactly as written: 7 always, anything else only when isAdPassMode is false. The predicate checks the mode before isHaveInnerAd, just as the nested ifs do today. Each hit still goes to index 0, so the shown order stays the reverse of the array, 9, 8, 7.

The click handler now checks membership in the same array and forwards data.getId() itself. That is the same call the three branches make with their literals. Any other id still skips the ad handler and still dismisses. With one table for ids, offering a new entry later means touching one line instead of three places.

Edge cases. When no ad qualifies, the list is empty and setData gets an empty list, which is what the present code does too. I keep that; deciding whether an empty popup should show at all is a separate question. The existing comment about the empty title carries over to the single HomeOptBean construction. The comment about reversed order moves to the new method and now refers to the id array. The file header has to change, because "decided once, at creation" would become false.

Nothing visible to callers changes except the intended refresh. The constructor, the layout id and the popup type stay as they are, and so does the way MainActivity creates the popup.

A test should pin down three things. First, the order 9, 8, 7 with all ads present and ad-pass mode off, and just 7 with it on. Second, that showing the same instance again after toggling ad-pass mode, or after an ad becomes available, changes the list the adapter holds. Third, that tapping entry 8 calls innerAdOnClick with 8 and dismisses, while an id outside the table only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Attached popup listing inner-ad entries 7, 8 and 9 as cover images in a horizontal RecyclerView.
  * Tapping an entry forwards its id to OtherUtils.innerAdOnClick and then dismisses the popup.
- * Which entries appear is decided once, at creation, from AppConstant: entry 7 whenever that ad
+ * Which entries appear is re-read from AppConstant every time the popup is shown, so a popup that is
+ * kept and shown again picks up ads loaded since and follows ad-pass mode: entry 7 whenever that ad
  * exists, and entries 8 and 9 only when ad-pass mode is off.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
@@ -24,6 +25,9 @@
 
 public class OptPopup extends HorizontalAttachPopupView {
   RecyclerView rvOpt;
+  OptItem2Adapter adapter;
+  // Checked in this order; each hit is inserted at index 0, so the shown order is the reverse.
+  private static final int[] INNER_AD_IDS = {7, 8, 9};
   public OptPopup(Context context) {
     super(context);
   }
@@ -41,18 +45,14 @@
 
     rvOpt=findViewById(R.id.rv_opt);
 
-    OptItem2Adapter adapter = new OptItem2Adapter();
+    adapter = new OptItem2Adapter();
     adapter.setCallback(new OptItem2Adapter.OptCallback() {
       @Override
       public void onItemClick(HomeOptBean data, View view) {
 
         // Ids other than 7, 8 and 9 skip the ad handler but still dismiss.
-        if(data.getId()==7){
-          OtherUtils.innerAdOnClick(getContext(),7);
-        }else if(data.getId()==8){
-          OtherUtils.innerAdOnClick(getContext(),8);
-        }else if(data.getId()==9){
-          OtherUtils.innerAdOnClick(getContext(),9);
+        if(isInnerAdId(data.getId())){
+          OtherUtils.innerAdOnClick(getContext(),data.getId());
         }
         dismiss();
 
@@ -62,26 +62,40 @@
     rvOpt.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
     rvOpt.setAdapter(adapter);
 
-    // Each entry is inserted at index 0, so the final order is the reverse of the checks: with all
-    // three ads present the list reads 9, 8, 7.
+    refreshEntries();
+  }
+
+  @Override
+  protected void onShow() {
+    super.onShow();
+    // onCreate runs only once for a popup that is kept and shown again, so re-read the ads here.
+    refreshEntries();
+  }
+
+  // Each entry is inserted at index 0, so the final order is the reverse of INNER_AD_IDS: with all
+  // three ads present the list reads 9, 8, 7.
+  private void refreshEntries() {
     List<HomeOptBean> optBeans = new ArrayList<>();
-
-    if(AppConstant.getInstance().isHaveInnerAd(7)){
-      // The title is left empty; only the cover from the stored inner ad is displayed.
-      optBeans.add(0,new HomeOptBean(7,"",AppConstant.getInstance().getInnerAd(7).getInnerAdCover()));
-    }
-
-    if(!AppConstant.getInstance().isAdPassMode()){
-      if(AppConstant.getInstance().isHaveInnerAd(8)){
-        optBeans.add(0,new HomeOptBean(8,"",AppConstant.getInstance().getInnerAd(8).getInnerAdCover()));
-      }
-    }
-
-    if(!AppConstant.getInstance().isAdPassMode()){
-      if(AppConstant.getInstance().isHaveInnerAd(9)){
-        optBeans.add(0,new HomeOptBean(9,"",AppConstant.getInstance().getInnerAd(9).getInnerAdCover()));
+    for(int id : INNER_AD_IDS){
+      if(isEntryAllowed(id) && AppConstant.getInstance().isHaveInnerAd(id)){
+        // The title is left empty; only the cover from the stored inner ad is displayed.
+        optBeans.add(0,new HomeOptBean(id,"",AppConstant.getInstance().getInnerAd(id).getInnerAdCover()));
       }
     }
     adapter.setData(optBeans);
   }
+
+  // Entry 7 is always offered; entries 8 and 9 only while ad-pass mode is off.
+  private boolean isEntryAllowed(int id) {
+    return id==7 || !AppConstant.getInstance().isAdPassMode();
+  }
+
+  private boolean isInnerAdId(int id) {
+    for(int adId : INNER_AD_IDS){
+      if(adId==id){
+        return true;
+      }
+    }
+    return false;
+  }
 }
